Refreshing a known contact from server JSON mixes new data with leftovers. Played games only ever accumulate: a game the server no longer lists stays, and a "|"-separated list is ignored once the contact has any ids. An online description from an earlier payload also outlives the status it described, so an offline user can still read as playing. After a refresh, games and online state should match the latest payload. A null or empty list means no games. A payload without a games key should keep the known games, text and ids alike. Other profile results must not change.

The trouble starts from contacts being reused. The two-argument initFromJson takes the contact that AppContactManager returns for the user id and writes over it, so whatever the previous payload left behind is still there. For most fields that is harmless, because they are plainly overwritten or deliberately kept when their key is absent. Played games and online state fit neither rule, and both end up as a blend of two payloads.

For games, parsePlayedGameIds assigns f_gameIds and then only ever calls add on playedGameIds. Take a contact with f_gameIds "[1,2]" and the set {1,2}, refreshed with "[3]". Today the text becomes "[3]" while the set becomes {1,2,3}. With the set built from nothing on each call, the result is {3}, which is what the text says.

The "|" form fails in a different way. The split runs only when appContact.playedGameIds is empty, and that check counts ids from earlier lists. Refresh the same {1,2} contact with "3|4": the JSON parse throws, the set is not empty, the split is skipped, and the contact holds "3|4" beside {1,2}. The check is meant to ask whether this text gave any id as JSON. Asking it of a local set restores that meaning and yields {3,4}.

Online state has the same flaw with a more visible result. The one-argument initFromJson writes f_onlineStatus from the plain "online" value and then calls parseOnlineStatus, which returns early when userExtInfo has no nested online object. In that case f_onlineDesc and f_onlineDescColor keep their old values. getOnlineText prefers a non-empty description over the status, so the old words win.

Concretely, suppose one payload carries a nested status of 4 with the description "Ranked match", and the next is {"userId":7,"online":0}. Today the status is 0 but the text is still "Ranked match". If the description is emptied and the color zeroed before the nested object is examined, the text falls through to the offline label. When the nested object is present, its desc and color are taken exactly as they are now, and a status of -1 still leaves the plain value in force.

I want parseOnlineStatus to own all three fields, including the plain default, rather than have its caller set one of them first. That split is how the gap arose: the caller resets the status and nobody resets the other two. One side effect is that a brand-new contact with no nested online object now gets "" for the description where it had null. The nested path already produces "" when desc is missing, so readers have to cope with it anyway, and getOnlineText treats the two alike.

The simplest fix for the games would be to call clear() on the set before parsing. I prefer to build a new set and assign it once it is complete. Contacts are handed out by a manager and probably read by several screens, so a loop over the old set should not meet a half-empty one or fail because its contents changed underneath. The cost is that anyone who keeps a reference to the old set object stops seeing updates; I should check that nobody does, though reading the field from the contact is the natural use.

Once lists replace instead of adding, a payload with no "gameIds" key needs a decision. optString turns the missing key into "", and today that blanks f_gameIds while the old ids survive in the set. If I only made the parse replace, every partial payload would wipe the games. A missing key says nothing about games, so the JSON overload leaves both the text and the set alone in that case. That matches how optional keys such as isAdmin and bgPic are already handled through has().

There is one exception to that rule. A new contact has a null f_gameIds, and today a payload without the key turns it into "". Other code may rely on the text being non-null after a refresh, so I still run the parse when f_gameIds is null, which gives "" and an empty set just as now. The visible difference is confined to contacts that already had a list: their text stays instead of becoming "".

An explicit "gameIds":"" is different, because there the server says the list is empty, and the set should become empty too. The string overload behaves the same way for "" and for null, while still storing whatever text it was given. Today null only nulls the text and leaves the ids. AppContactManager probably rebuilds ids from a database column through this overload, where a null column with no ids is the sensible reading, but that is worth confirming. Skipping the JSON parse for empty text also avoids printing a stack trace for a perfectly ordinary value.

The one-argument form also repeats work. After delegating, it reads telNum, telWhite, exp, score, isInteract, isAdmin, bgPic, personId and xunzhang again from the same object, and parses the games a second time. The delegate's parse has already run by then, so the second pass can only reproduce the first. It does mean that the rule for when a key is kept or replaced sits in two places, and this kind of bug grows there. I will leave those keys to the two-argument form and let the one-argument form add only its own fields, with the comments saying so.

The telNum group and personId are unconditional reads with the same defaults in both forms, and the guarded keys use the same has() or null checks, so reading them once gives the same values. I considered going further and reworking every guarded read, but that would touch fields that behave correctly and would bury the actual fix.

Within the game parsing I split the two formats into small private helpers that fill a given set. Each element goes through the same parse calls as before, with -1 still meaning skip, and the "|" pieces still have to be non-empty and digits only. Both public overloads keep their signatures. No field is added, so the table columns and the preference JSON keep their shape. A contact saved to preferences with an accumulated set will still load that set as stored; it comes right the next time a games list is parsed into it.

Tests should start from a contact that already holds {1,2} and check "[3]", "3|4", "", null and a payload without the key, asserting f_gameIds and playedGameIds together each time. A fresh contact without the key should end with "" and no ids. For online state, two successive payloads are the essential case: a description followed by a plain "online" value, then a nested object without a status, where the plain value must hold. One last test should compare the shared profile fields from both initFromJson forms on the same JSON, so that reading them once is shown to lose nothing.

@@ -4,7 +4,8 @@
  * AppContactManager returns for the user id, or a new one, and writes the profile fields. The
  * one-argument form first reads and checks userId, delegates to it, then adds main-role,
  * online-status and visit fields. Played game ids come as a JSON array or a "|"-separated string
- * and collect into playedGameIds. A contact can also be kept as Gson JSON in default preferences
+ * and replace playedGameIds; a payload without them keeps the known ones. Online status and its
+ * description always come from the same payload. A contact can also be kept as Gson JSON in default preferences
  * under a key built from role id and the current access token.
  */
 package com.tencent.gamehelper.model;
@@ -87,7 +88,9 @@
     public String f_gameIds;
     public String f_dist;
     /**
-     * Filled only by parsePlayedGameIds, which adds to this set but never clears it.
+     * The ids parsed from f_gameIds. parsePlayedGameIds assigns a new set each time it parses a
+     * list, so read this field from the contact again after a refresh instead of holding on to an
+     * earlier set.
      */
     public Set<Integer> playedGameIds = new HashSet<>();
     public String f_telNum;//手机号码
@@ -152,6 +155,10 @@
     /**
      * Returns null for null JSON or for a userId of 0 or less. For example, {"userId":0} yields
      * null before any cached contact is looked up.
+     * <p>
+     * The profile keys shared by both forms, including "gameIds", are read only by the two-argument
+     * form. This one adds the main-role, online-status and visit fields on top, so each key has a
+     * single rule for what happens when it is absent.
      */
     public static AppContact initFromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -167,9 +174,6 @@
         appContact.f_mainRoleName = jsonObject.optString("roleName");
         appContact.f_gameOnline = jsonObject.optInt("gameOnline");
         appContact.f_appOnline = jsonObject.optInt("appOnline");
-        // The plain "online" value is the default; parseOnlineStatus runs after it, so a status
-        // inside userExtInfo.online takes precedence.
-        appContact.f_onlineStatus = jsonObject.optInt("online");
         parseOnlineStatus(jsonObject, appContact);
 
         appContact.f_offlineTimeStr = jsonObject.optString("offlineTime");
@@ -178,26 +182,6 @@
         appContact.f_serverName = jsonObject.optString("serverName");
         appContact.f_visitTime = jsonObject.optString("time");
         appContact.f_nobilityLevel = jsonObject.optString("nobilityLevel");
-        appContact.f_telNum = jsonObject.optString("telNum");
-        appContact.f_telWhite = jsonObject.optInt("telWhite", 0);
-        appContact.f_expJson = jsonObject.optString("exp");
-        appContact.f_scoreJson = jsonObject.optString("score");
-        // Guarding with has() means an absent key keeps the value the contact already had instead
-        // of resetting it to 0.
-        if (jsonObject.has("isInteract"))
-            appContact.f_isInteract = jsonObject.optInt("isInteract");
-        if (jsonObject.has("isAdmin"))
-            appContact.f_isAdmin = jsonObject.optInt("isAdmin");
-        if (jsonObject.has("bgPic")) {
-            appContact.f_bgPicUrl = jsonObject.optString("bgPic");
-        }
-        appContact.f_personId = jsonObject.optLong("personId", 0);
-        JSONArray jsonArray = jsonObject.optJSONArray("xunzhang");
-        if (jsonArray != null) {
-            appContact.f_medalsJson = jsonArray.toString();
-        }
-
-        parsePlayedGameIds(jsonObject, appContact);
 
         return appContact;
     }
@@ -205,7 +189,9 @@
     /**
      * Reuses the contact that AppContactManager returns for userId, or a new one. Keys read
      * through has() keep their old values when absent, but keys read unconditionally with
-     * optString or optInt become "" or 0 when missing. userId is not range-checked here.
+     * optString or optInt become "" or 0 when missing. The played games are replaced as a whole
+     * when "gameIds" is present and kept when it is absent. The online status fields are not
+     * touched. userId is not range-checked here.
      */
     public static AppContact initFromJson(long userId, JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -297,14 +283,18 @@
     }
 
     /**
-     * Acts only when userExtInfo is a nested object that holds an "online" object. A status of -1
-     * is the fallback for absent, and it leaves f_onlineStatus unchanged. Once the online object
-     * is found, desc and color are always overwritten. For example, {"online":{"desc":"x"}} keeps
-     * the status, sets desc to "x" and sets color to 0.
+     * Sets status, description and color from this payload alone. The plain "online" value is the
+     * default status, with an empty description and color 0. When userExtInfo is a nested object
+     * that holds an "online" object, its desc and color are taken, and so is its status unless that
+     * is absent or -1. For example, {"online":0} after a payload that carried a description gives
+     * status 0 and no description.
      */
     private static void parseOnlineStatus(JSONObject jsonObject, AppContact appContact) {
         if (jsonObject == null || appContact == null) return;
-        if (!jsonObject.has("userExtInfo")) return;
+        // Reset all three together, so a description never outlives the status it came with.
+        appContact.f_onlineStatus = jsonObject.optInt("online");
+        appContact.f_onlineDesc = "";
+        appContact.f_onlineDescColor = 0;
         JSONObject extInfo = jsonObject.optJSONObject("userExtInfo");
         if (extInfo == null || !extInfo.has("online")) return;
         JSONObject online = extInfo.optJSONObject("online");
@@ -317,51 +307,66 @@
         appContact.f_onlineDescColor = online.optInt("color");
     }
 
+    /**
+     * A payload without "gameIds" says nothing about the games, so the contact keeps both
+     * f_gameIds and playedGameIds. A contact that never had a list gets "" and no ids.
+     */
     public static void parsePlayedGameIds(JSONObject jsonObject, AppContact appContact) {
-        // optString yields "" for a missing key. "" fails the JSON parse, then splits into one
-        // empty piece that is skipped, so no ids are added.
-        parsePlayedGameIds(appContact, jsonObject.optString("gameIds"));
-    }
-
-    /**
-     * Tries a JSON array first, parsing each element's text with -1 as the skip value. Only if the
-     * set is still empty does it split on "|" and keep digits-only pieces. For example, "[1,2]"
-     * gives {1,2}, while "1|2|x" fails JSON and then gives {1,2}. Because the emptiness check
-     * includes ids already in the set, a contact that already holds ids never takes the "|" path.
-     * A null string only sets f_gameIds to null.
+        if (jsonObject.has("gameIds") || appContact.f_gameIds == null) {
+            parsePlayedGameIds(appContact, jsonObject.optString("gameIds"));
+        }
+    }
+
+    /**
+     * Replaces the contact's played games with what aGameIds holds; ids from an earlier list do
+     * not survive. A JSON array is tried first, and only if this text gave no id that way is it
+     * split on "|". For example, "[1,2]" gives {1,2}, and so does "1|2|x", whatever the contact
+     * held before. A null or empty string leaves the contact with no ids.
      */
     public static void parsePlayedGameIds(AppContact appContact, String aGameIds) {
+        Set<Integer> gameIds = new HashSet<>();
+        if (!TextUtils.isEmpty(aGameIds)) {
+            addJsonGameIds(gameIds, aGameIds);
+            // 非JSON格式时按"|"分隔解析
+            if (gameIds.isEmpty()) {
+                addSplitGameIds(gameIds, aGameIds);
+            }
+        }
         appContact.f_gameIds = aGameIds;
-        if (appContact.f_gameIds != null) {
+        // Assign the finished set instead of clearing the old one, which may be in use in a loop.
+        appContact.playedGameIds = gameIds;
+    }
+
+    /**
+     * Adds the ids of a JSON array, parsing each element's text with -1 as the skip value. Text
+     * that is not a JSON array adds nothing.
+     */
+    private static void addJsonGameIds(Set<Integer> gameIds, String text) {
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                int gameId = LongUtil.parseInt(jsonArray.opt(i).toString(), -1);
+                if (gameId != -1) {
+                    gameIds.add(gameId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the digits-only pieces of a "|"-separated list and skips all others.
+     */
+    private static void addSplitGameIds(Set<Integer> gameIds, String text) {
+        for (String piece : text.split("\\|")) {
+            if (TextUtils.isEmpty(piece) || !TextUtils.isDigitsOnly(piece)) continue;
             try {
-                JSONArray jsonArray = new JSONArray(aGameIds);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    int gameId = LongUtil.parseInt(jsonArray.opt(i).toString(), -1);
-                    if (gameId != -1) {
-                        appContact.playedGameIds.add(gameId);
-                    }
+                int gameId = NumberParser.parseInt(piece, -1);
+                if (gameId != -1) {
+                    gameIds.add(gameId);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // 非JSON格式时按"|"分隔解析
-                if (appContact.playedGameIds.isEmpty()) {
-                    String[] split = aGameIds.split("\\|");
-                    for (int i = 0; split != null && i < split.length; i++) {
-                        try {
-                            if (!TextUtils.isEmpty(split[i]) && TextUtils.isDigitsOnly(split[i])) {
-                                int gameId = NumberParser.parseInt(split[i], -1);
-                                if (gameId != -1) {
-                                    appContact.playedGameIds.add(gameId);
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -439,9 +444,9 @@
     }
 
     /**
-     * A server-supplied description always wins. Otherwise statuses 0 to 4 map to the labels for
-     * offline, community, chat, game online and in game, and any other value falls back to the
-     * offline label.
+     * A server-supplied description always wins; parseOnlineStatus empties it when a newer payload
+     * brings none. Otherwise statuses 0 to 4 map to the labels for offline, community, chat, game
+     * online and in game, and any other value falls back to the offline label.
      */
     public String getOnlineText() {
         if (!TextUtils.isEmpty(f_onlineDesc)) {
